The refused-upload loop can pass on leftovers from an earlier page. The action-sheet helper accepts whatever dialog was shown last, even one from a previous request. The wait for the batch's end checks the value `imgFilePath` held when the wait began, not its current value. Each iteration should check its own page's sheet and the shared state as it is now.

`askForPictures` runs `updateimg` on a separate thread, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that return admits it only assumes this is the sheet `updateimg` opened. In the loop over five page types, nothing shows that each page actually opens a sheet. If `PostActivity`'s `updateimg` showed none, the helper would return the sheet from the `RegisterActivity` iteration. `clickOnItem(0)` would then act on the destroyed page's sheet, and a later step such as `next(page, ...)` would fail with a confusing message, or even pass. The camera test has the same exposure, since it relies on a "fresh sheet" after dismissing the first one.

The second problem is `waitFor(BaseActivity.imgFilePath::isEmpty)`. A bound method reference evaluates its receiver once, when the reference is created. It keeps asking the object that sat in the static field at that moment. If the batch ends by storing a new empty value in `imgFilePath`, which is probably how the batch resets it, the wait never sees that value and times out. If the old object happened to be empty already, the wait returns at once, before the batch has ended. The comment next to it says the field is "read through the class", but the method reference does not do that. A lambda that reads `BaseActivity.imgFilePath` on every poll matches the stated intent.

For the sheet, I keep the latest dialog from before the bridge call. After the call I require a dialog that is non-null, is a different object from the one kept, and is showing. Identity alone is not enough, because a new dialog that is already dismissed is still the latest one. `isShowing` alone is not enough either, because the earlier sheet could in principle still be showing. The camera test should still pass: its negative click dismisses the first sheet, and the second call is expected to open a new one.

Example: on the second loop iteration, if no sheet opens, the current helper returns the first page's sheet. The new helper fails with "updateimg opened no new sheet". If `imgFilePath` is given a fresh empty value when the batch ends, the current wait keeps polling the old non-empty object until it times out. The new wait reads the fresh value and stops.

@@ -174,9 +174,10 @@
             shadowOf(askForPictures(1)).clickOnItem(0);
             SelectPictureActivity select = next(page, SelectPictureActivity.class);
             shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
-            // imgFilePath is read through the class, so all pages share it. Its becoming empty
-            // marks the end of the batch.
-            waitFor(BaseActivity.imgFilePath::isEmpty);
+            // imgFilePath is read through the class on every check, so all pages share it and a
+            // new value stored there when the batch ends is seen, rather than the one held when
+            // the wait began. Its becoming empty marks the end of the batch.
+            waitFor(() -> BaseActivity.imgFilePath.isEmpty());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("图片上传失败了！", ShadowToast.getTextOfLatestToast());
             // The latest dialog must be closed, and the class name labels any failure.
@@ -201,14 +202,19 @@
     /** The page's updateimg(n), called from the bridge's own thread; the action sheet it opens. */
     private AlertDialog askForPictures(int count) throws Exception {
         JavaScriptClass bridge = bridge(page);
+        // The dialog shown before the call is kept, so a sheet left over from an earlier request
+        // or an earlier page cannot pass for the one updateimg opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // updateimg runs on its own thread, as WebView bridge calls do. join waits for it, and
         // idling the main looper then runs what it posted, such as showing the sheet.
         Thread js = new Thread(() -> bridge.updateimg(count));
         js.start();
         js.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest AlertDialog is taken to be the sheet that updateimg opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The sheet must be a new AlertDialog that is showing now.
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("updateimg opened no new sheet", sheet != null && sheet != before && sheet.isShowing());
+        return sheet;
     }
 
     /** The server paths the page's updateimgsuccess got. */
